getCachedUserId falls back to two kb_idle.ini record files, one on external storage and one in a private directory, but nothing in the program ever writes them. An id obtained from APaymentUnity is held only in memory, so after a restart, or whenever APaymentUnity has no id, the fallback records are empty and the lookup returns 0. Once a positive id is known it should be written to both records, and a record found in only one place should be copied to the other. Callers that learn an id from somewhere else need a way to save it.

The lookup in getCachedUserId has four layers. It checks the static cachedUserId, then APaymentUnity through getUserId, then the external record that getUserIdFile points at, then the internal one from getInternalUserIdFile. readCachedUserId reads a record made of the int 131473 followed by a long. It deletes the file on a short read or a wrong header, and it returns 0 when the file is missing or unreadable. That reading path is careful. Nothing in the class produces such a record, though. The two files can only disappear, through the deletes in readCachedUserId, and never come into being. The whole file layer is dead weight until a writer exists.

The cost shows in a plain case. In one process APaymentUnity returns 424242. Today getCachedUserId returns 424242, caches it in memory and touches no file. Later the process restarts, and for some reason APaymentUnity returns 0, perhaps because its own storage was cleared. There is no record, so the method returns 0 and keeps returning 0 on every call, because a zero result is not cached. With a writer in place, the first process writes a 12-byte record to both places. The restarted process finds 424242 in the external record and returns it.

I keep the writing inside the lookup that already owns the records and do not push it onto callers. getCachedUserId is the one place that knows an id was found and where it came from. When getUserId gives a positive value, both records get written. When the external record yields a positive id, the internal one is written. When only the internal one yields a positive id, the external one is written. getUserIdFile returns null when 300 KB or less is free, so that write simply does nothing. The second case matters after the internal directory has been wiped. The third matters when storage was too full the first time and has room now.

Take a second example. The external record is absent and the internal one holds 77. Today the method returns 77 and leaves the external side empty. After the change it still returns 77, and if more than 300 KB is free it also creates the external record holding 77. The return values do not change in any branch. Only the side effect on storage is new.

The boundaries of the existing lookup stay exactly as they are. A negative id from APaymentUnity is still returned as it is, because the present code returns any non-zero value there, but it is not written. A negative value read from the external file still skips the internal file and still becomes 0 at the end. I do not copy it anywhere. Only ids greater than 0 are ever persisted, which matches the rule that negative ids read from files are treated as nothing.

For callers that learn an id from somewhere other than APaymentUnity, I add a public saveCachedUserId(long). It refuses ids of 0 or below and returns false without touching anything. Otherwise it sets the memory cache and writes both records, returning true when at least one write succeeded. Both records go through one private helper, storeUserIdRecords, which the lookup uses for the APaymentUnity case too.

The record format is the delicate part. readCachedUserId decodes through UserIdRecord, which probably lives elsewhere in this package, and its byte order is defined there, not in this class. I do not want to guess big-endian or little-endian and silently produce files the reader rejects and deletes. encodeUserIdRecord therefore builds the twelve bytes with ByteBuffer in big-endian order first. It parses them back with new UserIdRecord(bytes, 0, bytes.length) in the same way readCachedUserId does, and accepts them only if readInt gives 131473 and readLong gives the id. Otherwise it tries little-endian. If neither parses back, it returns null and nothing is written. The writer then follows the reader by construction, and the stored format stays whatever the reader already expects.

To make that tie explicit, the header value and the file name become the constants USER_ID_RECORD_MAGIC and USER_ID_FILE_NAME. The reader's comparison, the encoder, getUserIdFile and getInternalUserIdFile all use them. The values are the same 131473 and "kb_idle.ini", so existing files remain valid.

Writing needs care because the reader is strict. A half-written file would make readCachedUserId either delete it on a short read or hit an exception in readLong and return 0. writeCachedUserId writes into a sibling file named with a ".tmp" suffix, closes it and then renames it over the target. On Android's file systems a rename replaces the target in one step, so a reader sees either the old record or the new one. If the write or the rename fails, the temporary file is deleted and the target is left as it was. A null file, which is how the two path getters signal that they have no location, gives false at once.

Two threads can reach the writer at the same time, for instance a first getCachedUserId racing a saveCachedUserId. Both use the same temporary name, so one could truncate a file the other is about to rename. I wrap the write in a small private lock object. I do not use the public lock field, because other code may already hold it for unrelated work and nesting on it would be harder to reason about.

Some comments go stale and need mending. The class header now says that positive ids are written back and that saveCachedUserId exists. The getCachedUserId comment describes the write-back and the copying between records. The getUserIdFile comment notes that the writer skips a null file as well. The readCachedUserId comment still says the record begins with the int 131473, which remains true.

Callers will notice a few things. getCachedUserId may now create mmnwgame directories and kb_idle.ini files where it previously only read them. A transient kb_idle.ini.tmp can briefly appear beside a record. There is also the new public saveCachedUserId. Everything the lookup returns stays the same. A test that first expects 0 and later 424242 from getCachedUserId still gets those values, because writing happens only after a positive id has been decided.

A test should pin down a few things. After APaymentUnity supplies an id, both record files exist, each 12 bytes long, and readCachedUserId would accept them. saveCachedUserId(0) and saveCachedUserId(-5) return false and create no file. When only the internal record holds an id, the external one appears after a lookup. No ".tmp" file remains after a successful save. A round trip from encodeUserIdRecord through UserIdRecord for a large id such as 424242 is also worth a case.

@@ -4,7 +4,8 @@
  * through getAppContext and throw, or fall back to defaults, while it is null. Paths on storage
  * use external storage only when more than 300 KB is free, and app-private directories otherwise.
  * getCachedUserId layers a memory cache, APaymentUnity and two record files, and it keeps the
- * first non-zero id it finds.
+ * first non-zero id it finds; a positive id it finds is also written back to the record files,
+ * and saveCachedUserId stores an id the caller already knows.
  */
 package com.belsanex.cn.ganga.sysutil;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 /**
@@ -282,7 +286,7 @@
 
 	/**
 	 * The do-while runs exactly once. With 300 KB or less free, or on error, the method returns
-	 * null, and readCachedUserId treats null as having no record.
+	 * null, and readCachedUserId treats null as having no record while writeCachedUserId skips it.
 	 */
 	private static File getUserIdFile() {
 		File fd = null;
@@ -297,7 +301,7 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					fd = new File(dir, "kb_idle.ini");
+					fd = new File(dir, USER_ID_FILE_NAME);
 				}
 				break;
 			} while (true);
@@ -309,7 +313,9 @@
 	/**
 	 * Lookups run in this order: memory cache, APaymentUnity, the external record, then the
 	 * internal one. A zero result is not cached, so each call repeats the lookups until an id is
-	 * found; a negative value read from a file becomes 0.
+	 * found; a negative value read from a file becomes 0. A positive id from APaymentUnity is
+	 * written to both records, and a positive id read from one record is copied into the other,
+	 * so the id survives the loss of either location. Negative ids are never written.
 	 */
 	public static long getCachedUserId() {
 		if (cachedUserId != 0) {
@@ -317,20 +323,47 @@
 		}
 		cachedUserId = getUserId();
 		if (cachedUserId != 0) {
+			if (cachedUserId > 0) {
+				storeUserIdRecords(cachedUserId);
+			}
 			return cachedUserId;
 		}
 		File file = getUserIdFile();
 		cachedUserId = readCachedUserId(file);
 		// The internal file is tried only when the external one yields 0, which includes the case
-		// where it is absent.
+		// where it is absent. A positive id found in one record is copied into the other one.
 		if (cachedUserId == 0) {
 			file = getInternalUserIdFile();
 			cachedUserId = readCachedUserId(file);
+			if (cachedUserId > 0) {
+				writeCachedUserId(getUserIdFile(), cachedUserId);
+			}
+		} else if (cachedUserId > 0) {
+			writeCachedUserId(getInternalUserIdFile(), cachedUserId);
 		}
 		if (cachedUserId < 0) {
 			cachedUserId = 0;
 		}
 		return cachedUserId;
+	}
+
+	/**
+	 * Records an id the caller already knows: it becomes the cached value and is written to both
+	 * record files, so later lookups find it even when APaymentUnity has none. Returns true when
+	 * at least one record was written. Ids of 0 or below are refused and change nothing.
+	 */
+	public static boolean saveCachedUserId(long userId) {
+		if (userId <= 0) {
+			return false;
+		}
+		cachedUserId = userId;
+		return storeUserIdRecords(userId);
+	}
+
+	private static boolean storeUserIdRecords(long userId) {
+		boolean external = writeCachedUserId(getUserIdFile(), userId);
+		boolean internal = writeCachedUserId(getInternalUserIdFile(), userId);
+		return external || internal;
 	}
 
 	/**
@@ -352,7 +385,7 @@
 					file.delete();
 				} else {
 					UserIdRecord r = new UserIdRecord(bytes, 0, bytes.length);
-					if (r.readInt() == 131473) {
+					if (r.readInt() == USER_ID_RECORD_MAGIC) {
 						userId = r.readLong();
 						fis.close();
 					} else {
@@ -369,6 +402,62 @@
 	}
 
 	/**
+	 * Writes the record to a temporary file next to the target and renames it over the target,
+	 * so a reader never meets a half-written record. Returns false for a null file, when the id
+	 * cannot be encoded, or on any I/O failure; the target is then left as it was.
+	 */
+	private static boolean writeCachedUserId(File file, long userId) {
+		if (file == null) {
+			return false;
+		}
+		byte[] bytes = encodeUserIdRecord(userId);
+		if (bytes == null) {
+			return false;
+		}
+		synchronized (userIdFileLock) {
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tmp);
+				fos.write(bytes);
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				closeQuietly(fos);
+				tmp.delete();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the record that readCachedUserId accepts: the header int followed by the long id.
+	 * The byte order is taken from UserIdRecord itself by parsing each candidate back, so the
+	 * writer cannot drift from the reader. Returns null when neither order parses back.
+	 */
+	private static byte[] encodeUserIdRecord(long userId) {
+		ByteOrder[] orders = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
+		for (ByteOrder order : orders) {
+			try {
+				byte[] bytes = ByteBuffer.allocate(12).order(order)
+						.putInt(USER_ID_RECORD_MAGIC).putLong(userId).array();
+				UserIdRecord r = new UserIdRecord(bytes, 0, bytes.length);
+				if (r.readInt() == USER_ID_RECORD_MAGIC && r.readLong() == userId) {
+					return bytes;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same record name, under a private app directory. Without init, the null context throws
 	 * inside the try and null is returned.
 	 */
@@ -382,11 +471,16 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			fd = new File(dir, "kb_idle.ini");
+			fd = new File(dir, USER_ID_FILE_NAME);
 		} catch (Exception ex) {
 		}
 		return fd;
 	}
+
+	// 用户ID记录文件的文件头及文件名，读写两端共用
+	private static final int USER_ID_RECORD_MAGIC = 131473;
+	private static final String USER_ID_FILE_NAME = "kb_idle.ini";
+	private static final Object userIdFileLock = new Object();
 
 	private static Context appContext;
 
